Report records whose title is null can't be used from the list. Tapping one or choosing rename crashes the screen, and the delete prompt probably shows the word "null". Such records should open, be renameable and get a readable delete prompt. Titled records must behave as before.

The type of `title` evidently allows null, because both the tap handler and the rename dialog force it with `it.title!!`. For a record with a null title, that assertion throws a `NullPointerException` on the UI thread before `ReportActivity` starts or `ModifyDialog` is shown. The delete prompt fails more quietly: it passes `it.title` straight to `String.format`, and a `%s` placeholder turns null into the text "null". Rename is the natural way to repair such a record, and it is one of the paths that crash.

For the tap and the delete prompt I want one readable substitute, so I put it in a small private `titleOf` that returns the record's title, or `R.string.my_test` when the title is null. That string already exists in the app and is probably this screen's own title, so no new resource is needed. Ignoring taps on these records would avoid the crash but leave their reports unreachable. Rename is different: if the dialog were prefilled with the substitute, a user who simply confirms would save it as the real name. I therefore give that dialog an empty string through `orEmpty()`.

Take a record with `title = null`. Today a tap throws; afterwards `report_title` carries the `my_test` string and `report_record` still carries the record. Choosing rename throws today and afterwards opens with empty content. A record titled "Left ear" gives "Left ear" in all three places both before and after. I only replace null: a title that is stored as an empty string still passes through unchanged, since it does not crash and changing it would alter current results.

The comment above the tap handler says that a null title throws, so it has to change too. A test should tap a record with a null title and check both extras, then check that the rename dialog starts empty and that the delete prompt contains the substitute instead of "null". It should also repeat the tap with a titled record. `MoreFragment` opens this activity without any arguments, so that caller is unaffected. Whether `ModifyDialog` accepts an empty confirmation still has to be checked, but that question already exists for titled records.

@@ -51,6 +51,13 @@
         return R.string.my_test
     }
 
+    /**
+     * Title to show for a record. A record stored without one falls back to this screen's title.
+     */
+    private fun titleOf(record: LocalReportRecord): String {
+        return record.title ?: getString(R.string.my_test)
+    }
+
     override fun attachBackEnable(): Boolean {
         return true
     }
@@ -71,7 +78,9 @@
             StripSheetDialog(this)
                 .modifyListener {
                     ModifyDialog(this)
-                        .content(it.title!!)
+                        // Starts empty for an untitled record, so that confirming cannot save the
+                        // fallback title as its real name.
+                        .content(it.title.orEmpty())
                         .confirmListener { name ->
                             viewModel.modifyRecordName(it, name)
                         }
@@ -82,7 +91,7 @@
                         .content(
                             String.format(
                                 getString(R.string.are_you_sure_want_to_delete_the_record),
-                                it.title
+                                titleOf(it)
                             )
                         )
                         .confirmListener {
@@ -92,13 +101,13 @@
                 }
                 .show()
         }
-        // Tapping opens ReportActivity with the record's title and the record itself as extras; a
-        // null title throws at the assertion.
+        // Tapping opens ReportActivity with the record's title and the record itself as extras; an
+        // untitled record is opened under the fallback title.
         adapter.setOnItemClickListener {
             startActivity(
                 ReportActivity::class.java,
                 "report_title",
-                it.title!!,
+                titleOf(it),
                 "report_record",
                 it
             )
